The null-bind interceptor notes a null for a statement parameter as soon as the intercepted call is entered, before the driver has accepted anything. If the call then throws, for instance because the index is out of range, the captured binds still claim a null was bound, and may replace a value that is really in place. Anyone reading the captured SQL is misled. A null bind should be recorded only once the call has completed normally, and a failed call should leave earlier recorded binds untouched. Which calls qualify for recording should stay the same.

The interceptor exists to keep the agent's picture of a prepared statement's parameters in step with the real statement. Today onMethodBegin does all the work: when either transaction context is present it takes params[0] as the index and calls DbCamSupport.recordBind with SqlBinder.nullMarker. At that point the intercepted method has not run yet, so what is recorded is an intention and not a fact.

Most of the time the two agree, because setting a parameter to null rarely fails. When it does fail, they part company. The driver throws, the statement keeps whatever it had, and the agent has already stored a null marker for that index. Nothing later takes it back: onMethodEnd has an empty body, and shouldCallOnMethodEnd returns false, so the interceptor never asks to hear how the call ended.

A concrete case makes this plain. Take a statement with two placeholders and a call with params {7, 4}, where 4 is the value of Types.INTEGER. Under the present lines, with the feature on and a context present, index 7 is recorded as null on entry, and then the driver rejects index 7. The captured binds now hold a parameter the statement does not even have.

The subtler case is a rebind. Suppose index 2 already holds a value and was recorded as such, and a later call with params {2, 4} throws because the driver refuses it. The present code has by then told DbCamSupport that index 2 is null. If the application catches the exception and executes anyway, the bind shown next to the SQL is probably wrong, and it is wrong in a believable way, which is worse than an obviously odd index.

The natural moment to record is therefore the exit, when the outcome is known. The method signature already offers what is needed: onMethodEnd receives the intercepted object, a Throwable and the state object that onMethodBegin returned. So entry can decide whether the call qualifies and exit can do the recording, with no new type and no bookkeeping of my own.

I considered leaving the record on entry and undoing it on failure. That needs a way to know what was stored for the index before, so it can be put back, and the only operation used here is recordBind. Guessing at a removal call would be unsafe, and even with one there would be a window in which the wrong value is stored. Recording late is simpler and has no such window.

For the state I return params[0] itself. It has passed the Integer check by then, as the header comment's conditions say, so it is exactly the index and nothing more. A small holder class would only wrap one number. Null keeps its natural meaning of nothing to record, which is also what the early returns in onMethodBegin already give, so those paths need no new logic.

On exit I read the index from state and not from the params argument. The array passed on exit may not be filled in, since the only params switch in this class concerns onMethodBegin, and how the engine treats the exit argument would have to be checked. An Integer taken on entry cannot change in the meantime, so relying on it avoids the question altogether. The instanceof test in onMethodEnd covers both the null state and the cast.

The qualifying decision stays on entry in full. I do not look the contexts up again on exit, because the call is synchronous and a bind that qualified when it started should not depend on a second lookup a moment later. The lookups at the top of onMethodBegin stay where they are, and the either-context rule is the same condition turned round: the method now returns null when both are null, where before it recorded when one was not.

Running the examples through the new lines: params {7, 4} qualifies, onMethodBegin returns the Integer 7, the driver throws, onMethodEnd sees a non-null throwable and returns, and nothing is stored. For a successful call with params {2, 4}, entry returns 2, exit sees no throwable, and recordBind gets the intercepted object, 2 and the null marker, the same three arguments as today. With both contexts null, entry returns null and exit stops at its first check.

The timing shift is small but real. The record is made after the driver's work and still before the application gets control back, so an execute that follows on the same thread finds it in place. If a driver implements the intercepted call through another bind method that is itself instrumented, the inner record now comes first and the null marker last, where before it was the other way round. Both describe the same null, so I expect no visible difference there.

For any of this to work, shouldCallOnMethodEnd has to return true. That is the one line that would silently break the feature if it were missed: with false, nothing would ever be recorded. The cost is an exit callback for each intercepted call, and for calls that do not qualify it is a single instanceof test. The return value is still of no use, so shouldPassReturnValueToOnMethodEnd stays false. I assume the engine runs the end callback on exceptional exit too, as the Throwable parameter suggests; if it skipped it there, the result would still be right, since no record would be made.

Several comments become false and have to move along. The header says the bind is recorded on entry and that onMethodEnd does no work, and the javadoc on onMethodBegin promises null on every path. The class javadoc should also say that only completed calls count. The registration in JdbcTransactionMonitorService hands over NullBindInterceptor.class to an InterceptorConfiguration, so it depends only on the class and needs no change.

A test should drive the two callbacks as a pair. With the feature on and a context present, onMethodBegin for {2, 4} must return 2 and record nothing by itself; onMethodEnd with that state and a null throwable must then record exactly one null marker for index 2 on the same object. The same pair with an SQLException must record nothing and leave an earlier bind for index 2 as it was. A null state must record nothing, and shouldCallOnMethodEnd must be pinned to true, because the rest hangs on it.

@@ -1,10 +1,11 @@
 /*
- * Interceptor that, on entry to an intercepted call, records a null-marker bind through
- * DbCamSupport for the parameter index given as the call's first argument. It acts only when
+ * Interceptor that records a null-marker bind through DbCamSupport for the parameter index given
+ * as the intercepted call's first argument, once that call has completed without throwing. The
+ * work is split between entry and exit: onMethodBegin decides whether the call qualifies and
+ * hands the index over as state, and onMethodEnd records it. A call qualifies only when
  * DbCamConfigListener reports enabled, the first argument is an Integer, and the transaction
- * monitor has a primary or secondary context; otherwise it returns with no effect. It asks for
- * parameters on entry and opts out of the end callback and return value, so onMethodEnd does no
- * work.
+ * monitor has a primary or secondary context; otherwise nothing is recorded. It asks for
+ * parameters on entry and for the end callback, and opts out of the return value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -18,6 +19,9 @@
 /**
  * Interceptor for JDBC prepared statement null binds: records a null bind value for the parameter index
  * passed as the first argument of the intercepted call.
+ * <p>
+ * Only binds that took effect are recorded. A call that throws leaves the statement's parameter as it
+ * was, so the binds recorded earlier are left as they were too.
  */
 public class NullBindInterceptor extends AbstractInterceptor {
 
@@ -51,13 +55,15 @@
     }
 
     /**
-     * Returns null on every path, so no state is handed to onMethodEnd.
+     * Decides whether this call is a null bind to record, without recording it yet: the intercepted
+     * method has not run and may still reject the index. Returns the parameter index as the state
+     * for onMethodEnd, or null when there is nothing to record.
      */
     @Override
 	public Object onMethodBegin(Object object, String className, String methodName, Object[] params, int interceptorContext) {
 
 		// Contexts are fetched before the parameter checks, so the monitor lookup runs on every
-		// call.
+		// call. onMethodEnd does no lookup of its own; it goes by the state returned here.
 		final TransactionMonitor tmService = TransactionMonitorService.getTransactionMonitor();
 		final TransactionContext tcxt = tmService.getTransactionContext();
 		final TransactionContext5 com = tmService.getSecondaryContext();
@@ -75,21 +81,39 @@
 		}
 
 		// Either context is enough; with both null nothing is recorded.
-		if (tcxt != null || com != null) {
-
-			Integer paramIndex = (Integer) params[0];
-
-			// Passes the intercepted object and the index along with SqlBinder.nullMarker as the
-			// bound value.
-			DbCamSupport.recordBind(object, paramIndex, SqlBinder.nullMarker);
+		if (tcxt == null && com == null) {
+			return null;
 		}
 
-		return null;
+		// The Integer index is all that onMethodEnd needs to record the bind.
+		return params[0];
 	}
 
+    /**
+     * Records the null bind that onMethodBegin found, provided the intercepted call succeeded. A
+     * call that threw, for example on an index the statement does not have, bound nothing, so
+     * whatever was recorded earlier for that index is kept.
+     */
     @Override
     public void onMethodEnd(Object object, Object returnVal, String className, String methodName,
-                            Object[] params, Throwable throwable, Object state, int interceptorContext) { }
+                            Object[] params, Throwable throwable, Object state, int interceptorContext) {
+        // No index was handed over, so onMethodBegin found nothing to record.
+        if (!(state instanceof Integer)) {
+            return;
+        }
+
+        // The call failed, so the statement's parameter was not set to null.
+        if (throwable != null) {
+            return;
+        }
+
+        // Taken from state, not params: this is the index as it was checked on entry.
+        Integer paramIndex = (Integer) state;
+
+        // Passes the intercepted object and the index along with SqlBinder.nullMarker as the
+        // bound value.
+        DbCamSupport.recordBind(object, paramIndex, SqlBinder.nullMarker);
+    }
 
     @Override
     public int getInterceptorId() {
@@ -99,20 +123,21 @@
 
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
-        // Must stay true: onMethodBegin reads params[0] and returns without recording when params
-        // is null or empty.
+        // Must stay true: onMethodBegin reads params[0] and hands no index to onMethodEnd when
+        // params is null or empty.
         return true;
     }
 
     @Override
     public boolean shouldCallOnMethodEnd() {
-        // With this false and the return value not requested, the empty onMethodEnd has nothing to
-        // process.
-        return false;
+        // Must stay true: the bind is recorded in onMethodEnd, once it is known whether the call
+        // threw. With this false no null bind would ever be recorded.
+        return true;
     }
 
     @Override
     public boolean shouldPassReturnValueToOnMethodEnd() {
+        // onMethodEnd goes by the throwable and the state, and never looks at returnVal.
         return false;
     }
 
